The file helper can open, create, check and size single files under the app folder, but it cannot manage downloaded audio as a whole. There is no way to find out which audio modules are on the card or which files a module holds. There is no way to remove a file or a whole module. There is also no way to learn how much space a module takes, because asking a folder for its size does not add up its contents. Users need these to see their downloads and free space, and the audio screens should not each walk the folder tree themselves.

Today every public method in the class resolves a relative path against the static appDirFile and does one thing with it: open an input or output stream, call mkdirs, call exists, read length, or hand back the File. The audio helpers only prefix AUDIO_DIR and a module name through pathJoin before calling the plain method. So the class knows where audio lives on the card, but it offers nothing that looks at the contents of a folder or takes anything away. Code that wants to show downloaded modules, clean one up, or report how much space it uses would have to walk the File objects that getFile hands back itself, since nothing in the class looks inside a folder. That is the gap I want to close here, in the one place that owns the layout.

Sizing shows the gap most clearly. getSize returns f.length() when the path exists. For a plain file that is right. For a folder, File.length is unspecified and in practice reports the size of the directory entry, not of what is inside. If audio/m1 holds a.mp3 of 1000 bytes and b.mp3 of 500 bytes, getSize("audio/m1") today returns some small block-sized number or 0, depending on the filesystem, and never 1500. Its comment only mentions missing and empty files, so a caller has no warning about this. I want a separate tree size that walks the folder and adds up the lengths of the plain files. For that same module it gives 1500, plus anything in nested folders. I leave getSize itself alone, because changing what it returns for folders could surprise existing callers. Instead I extend its comment so it says that folders are not summed and points to the tree size.

For listing, I add a plain list method that takes a relative path and a flag saying whether folders or plain files are wanted. It returns their names sorted. The audio wrappers follow the existing pattern. listAudioModules lists folders directly under AUDIO_DIR. listAudioFiles(module) lists plain files under pathJoin(AUDIO_DIR, module). With audio containing m2, m1 and a stray notes.txt, listAudioModules gives [m1, m2], and the text file is left out because it is not a folder. I sort because listFiles promises no order, and a stable order is what a list screen needs. A missing folder makes listFiles return null, and so does a path that is a plain file or a read error. In all those cases I return an empty list rather than null, which fits how exist and getSize already treat a missing path quietly.

I considered returning File arrays instead of names, since getFile already hands out File objects. The audio helpers elsewhere in the class all take a module and a name as strings, though. Names can be passed straight back into getAudioFIS, existAudioFile or the new delete calls, so names keep the vocabulary of the class consistent.

Deletion needs recursion, because File.delete refuses a non-empty folder. I write a private static deleteTree that removes children first and then the entry itself. It logs through Zlog.e when a delete fails, the same way the constructor logs a failed mkdirs. The public delete(path) runs that and returns whether anything is still at the path afterwards. I chose that result on purpose. makeDir's comment already complains that mkdirs cannot tell "already there" from "failed". For deletion, the question a caller really has is "is it gone now", so deleting something that never existed also gives true. A partial failure, where some child could not be removed, leaves the folder in place and gives false.

The audio delete wrappers need more care than the other audio helpers because of how pathJoin treats null. It skips null parts after the first. So pathJoin(AUDIO_DIR, null) is just "audio", and pathJoin(AUDIO_DIR, "m1", null) is "audio/m1". For exists or getSize that slip is harmless. For deletion it would wipe every module, or a whole module, when a caller only meant one entry. So deleteAudioModule refuses a null or empty module name and returns false without touching anything. deleteAudioFile refuses a null or empty file name for the same reason. An empty string needs the same treatment: pathJoin("audio", "") gives "audio/", and new File(root, "audio/") still names the audio folder. This is not a general null guard. It protects against a destructive meaning that pathJoin's skipping rule gives to these particular arguments.

The plain delete(path) is left as raw as the other plain methods. delete("") would resolve to the app root itself. That is the same exposure that getFile("") already has, and callers of the plain methods are expected to pass real relative paths.

The size helper sizeOf is also private and static. It recurses into folders, adds up lengths of plain files, and gives 0 for anything that is neither, such as a missing path. getTreeSize(path) resolves against appDirFile, and getAudioModuleSize(module) builds pathJoin(AUDIO_DIR, module) first, like getAudioSize. I keep both helpers static because they only touch the File they are given, not instance state.

On Android external storage, isDirectory follows links. The primary external storage filesystem normally has no symbolic links, so I do not add cycle detection. If links ever appear there, the walk is where to look first.

When storage was not mounted, appDirFile stays null. Then new File(null, path) resolves the path relative to the process working directory, exactly as the existing methods already do. The new methods inherit that behaviour and do not change it. Listing there most likely finds nothing and returns an empty list, and deletion finds nothing to remove.

Beyond the methods themselves, the class header comment must mention that the helper now lists entries, deletes them and sums folder sizes. Its closing sentence, that every audio helper builds its path with pathJoin before delegating, stays true for the new wrappers. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io ones. No existing signature, return value or message changes, so callers of the current methods are unaffected.

A test should build a temporary tree under the app folder and check several things. listAudioModules returns only folders, in sorted order. listAudioFiles skips subfolders. getAudioModuleSize equals the sum of file lengths, including files in nested folders. deleteAudioModule removes a module that contains nested content and returns true, and returns true again on a second call. deleteAudioModule(null) and deleteAudioModule("") return false and leave every module in place. deleteAudioFile("m1", null) returns false and leaves m1 intact. Listing a missing module must give an empty list, not null.

One more case is worth pinning down. With a file inside a module that cannot be deleted, the module delete should return false and still leave the folder present. That confirms the result reflects what is actually left on disk and not merely that the walk ran.

@@ -1,6 +1,7 @@
 /*
  * Resolves paths under one app folder on external storage and uses them to open streams, create
- * folders, check existence and read sizes, with audio helpers that prefix an audio folder, a
+ * folders, check existence, read sizes of files and whole folders, list folder entries and delete
+ * files or folders with their contents, with audio helpers that prefix an audio folder, a
  * module and a file name. The single instance is built on the first getInstance call and sets the
  * shared root folder. If external storage is mounted, it creates that folder when absent;
  * otherwise it logs and shows a long toast. Every audio helper builds its path with pathJoin
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FS {
 
@@ -64,6 +68,37 @@
 		return makeDir(pathJoin(AUDIO_DIR, module));
 	}
 
+	/**
+	 * Deletes the file or folder at the path, with everything below a folder. Returns true when
+	 * nothing is left at the path afterwards, so a path that never existed also gives true.
+	 */
+	public boolean delete(String path) {
+		File f = new File(appDirFile, path);
+		deleteTree(f);
+		return !f.exists();
+	}
+
+	/**
+	 * pathJoin skips null parts, so a null or empty module would name the whole audio folder;
+	 * such a module is refused with false and nothing is deleted.
+	 */
+	public boolean deleteAudioModule(String module) {
+		if (module == null || module.length() == 0) {
+			return false;
+		}
+		return delete(pathJoin(AUDIO_DIR, module));
+	}
+
+	/**
+	 * A null or empty name would name the module folder itself, so it is refused with false.
+	 */
+	public boolean deleteAudioFile(String module, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return delete(pathJoin(AUDIO_DIR, module, name));
+	}
+
 	public boolean exist(String path) {
 		return new File(appDirFile, path).exists();
 	}
@@ -77,7 +112,34 @@
 	}
 
 	/**
-	 * A missing file and an empty file both give 0.
+	 * Names of the entries directly under the path, folders when folders is true and plain files
+	 * otherwise, sorted by name. A missing path or a plain file gives an empty list.
+	 */
+	public List<String> list(String path, boolean folders) {
+		List<String> names = new ArrayList<String>();
+		File[] children = new File(appDirFile, path).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() == folders) {
+					names.add(child.getName());
+				}
+			}
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	public List<String> listAudioModules() {
+		return list(AUDIO_DIR, true);
+	}
+
+	public List<String> listAudioFiles(String module) {
+		return list(pathJoin(AUDIO_DIR, module), false);
+	}
+
+	/**
+	 * A missing file and an empty file both give 0. For a folder this is whatever File.length
+	 * reports, not the size of its contents; getTreeSize sums those.
 	 */
 	public long getSize(String path) {
 		File f = new File(appDirFile, path);
@@ -86,6 +148,17 @@
 
 	public long getAudioSize(String module, String file) {
 		return getSize(pathJoin(AUDIO_DIR, module, file));
+	}
+
+	/**
+	 * Total length of every plain file at or below the path. A missing path gives 0.
+	 */
+	public long getTreeSize(String path) {
+		return sizeOf(new File(appDirFile, path));
+	}
+
+	public long getAudioModuleSize(String module) {
+		return getTreeSize(pathJoin(AUDIO_DIR, module));
 	}
 
 	public File getFile(String path) {
@@ -146,6 +219,34 @@
 		}
 	}
 
+	private static long sizeOf(File f) {
+		if (f.isDirectory()) {
+			long total = 0;
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return f.isFile() ? f.length() : 0;
+	}
+
+	private static void deleteTree(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			Zlog.e("Delete failed: " + f.getAbsolutePath());
+		}
+	}
+
 	private static class InstanceHolder {
 		public static FS instance = new FS();
 	}
